When settle() gives up after ten seconds, the failure only says "timed out waiting for HTTP replies". It does not say which request never finished, so with several screens firing requests you cannot tell which one hung. The timeout message should name the URI of every request still outstanding.

settle() runs the main looper through waitFor until IN_FLIGHT is empty. Each xUtils request gets its own InFlight tracker. The tracker joins the set in onWaiting and leaves it in onFinished. On timeout, waitFor's assertTrue fails with "timed out waiting for " + what, and here that is always "HTTP replies". The tracker keeps nothing about its request, even though onWaiting receives the RequestParams. So the set knows how many requests are pending but not which ones. offline() ends with settle(), so its failures are just as anonymous.

The tracker should remember params.getUri() when onWaiting runs. settle() can then list those URIs when it fails. I want waitFor to stay exactly as it is, since many tests call it with their own fixed descriptions. So settle() catches the AssertionError that waitFor throws, appends the pending URIs, and rethrows a new AssertionError that keeps the original as its cause. The alternative is to let waitFor take a lazily built message. That would widen a public helper just for one caller. Building the message only after the failure also means the URIs are the ones still pending at the moment of the timeout. To read the URI without casting, IN_FLIGHT becomes a Set<InFlight>. Only InFlight ever adds to it, and clear, add and remove work the same. The field's comment should then say that settle names these URIs.

If the set happens to be empty when the error is caught, nothing is appended and the message is the same as today. A passing settle() behaves as before, because the catch only runs on failure. The set is only touched on the main looper, on the same thread that loops it in waitFor, so iterating it inside the catch is safe.

Take one token request that never gets a reply. Today the failure reads "timed out waiting for HTTP replies". With the change it reads "timed out waiting for HTTP replies from " followed by that request's URI. With two requests stuck, both URIs follow, separated by ", ". A test could leave a request hanging inside offline() and check that the failure message contains its URI.

@@ -30,9 +30,10 @@
     private static PortalServer server;
     /**
      * The trackers of the xUtils requests whose onFinished hasn't run; each request makes its own. start() empties it,
-     * so a request that the test before left on its way holds no later settle().
+     * so a request that the test before left on its way holds no later settle(). When settle() times out it names
+     * the URIs of the requests still here.
      */
-    private static final Set<RequestTracker> IN_FLIGHT = new HashSet<>();
+    private static final Set<InFlight> IN_FLIGHT = new HashSet<>();
 
     private Portal() {
     }
@@ -120,7 +121,15 @@
 
     /** Runs the main looper until no xUtils HTTP request is in flight and every reply has reached its callback. */
     public static void settle() {
-        waitFor("HTTP replies", IN_FLIGHT::isEmpty);
+        try {
+            waitFor("HTTP replies", IN_FLIGHT::isEmpty);
+        } catch (AssertionError e) {
+            StringBuilder uris = new StringBuilder();
+            for (InFlight request : IN_FLIGHT) {
+                uris.append(uris.length() == 0 ? " from " : ", ").append(request.uri);
+            }
+            throw new AssertionError(e.getMessage() + uris, e);
+        }
     }
 
     /**
@@ -128,8 +137,12 @@
      * onWaiting before the request is sent and onFinished after its reply has reached the callback.
      */
     public static final class InFlight implements RequestTracker {
+        /** The URI the request was made for, to name it when settle() times out. */
+        private String uri;
+
         @Override
         public void onWaiting(RequestParams params) {
+            uri = params.getUri();
             IN_FLIGHT.add(this);
         }
 
